The selected-pairs table always gives both its P-VOL and S-VOL groups all twelve sub-columns. A table built on it that needs a narrower view, for example one without the port, host group, iSCSI target and LUN columns, has no choice but to restate the whole layout. Let a derived table leave out those connection columns, or the CLPR, encryption, capacity saving and T10 PI columns, each independently of the other. A choice must always apply to both volume groups alike. Tables that ask for nothing must keep today's columns, order and header keys.

The column layout in initTable is unconditional. The P-VOL group receives LDEV ID, name, port, host group, iSCSI target, LUN, attribute, capacity, CLPR, encryption, capacity saving and T10 PI, and the S-VOL group receives its own variants in the same sequence. The comment on the method says as much: the layout is fixed. That suits the full selection table, but it makes the class all-or-nothing for anything derived from it.

The class is already used as a base: SJctrSelectedPairsConfirmTableModel extends it and has its own initTable. A derived table that only wants fewer sub-columns has no smaller step available. It has to replace the method and list every column it does want, and from then on that list has to be kept in line with this one by hand.

Two sets of sub-columns stand out as natural things to drop together. Port, host group, iSCSI target and LUN all describe how a volume is reached, and none of them is much use without the others. CLPR, encryption, capacity saving and T10 PI are secondary properties of the volume itself. LDEV ID, name, attribute and capacity are what I would expect any table of pairs to need, so those four stay unconditional.

I want two independent yes/no questions that a derived class can answer, both answering yes here. A single switch for a compact table would be shorter, but it would force a table that only wants to lose the connection columns to lose encryption and CLPR as well. A question per column goes too far the other way: eight overrides, and the possibility of odd results such as a LUN column without a port column beside it.

The obvious alternative is a constructor argument stored in a field. I avoid it because of construction order. A field of this class receives its value only after the base constructor has returned, and the base table may well call initTable before that; I would have to check the base class to know. If it does, the field would still read false and the columns would silently vanish. An overridable method returning a constant gives the right answer whenever initTable runs.

The same ordering catches an override that reads a field of its own class, so the comment on the first method has to say that an override must not do that, and the second refers back to it. In practice an override will be a bare return false, which is safe. This is the one trap in the approach, and it belongs where someone writing an override will look.

Each question is asked once, at the top of initTable, and the answer is kept in a local that both groups use. Asking again for the S-VOL group would normally give the same result, but holding the answer makes it certain that the two groups match. The existing comment that the S-VOL group repeats the P-VOL sub-columns in the same sequence therefore stays true for every combination.

Take first a table that overrides nothing. Today its P-VOL group starts with LDEV ID, name, port, host group, iSCSI target and LUN, continues with attribute and capacity, and ends with CLPR, encryption, capacity saving and T10 PI. With both answers true, every conditional block is entered, the same constructors run with the same keys in the same positions, and the group still has twelve sub-columns. SJctrSelectSVolDC, which creates the table with the no-argument constructor, gets what it gets now.

Now take a derived table that answers false to the connection question only. Under the present lines there is nothing to answer, so it inherits all twelve. Under the new ones each group holds eight: LDEV ID, name, attribute, capacity, CLPR, encryption, capacity saving and T10 PI. Answering false to the other question instead also leaves eight, with port through LUN kept and the last four gone. Answering false to both leaves LDEV ID, name, attribute and capacity. In each case the survivors keep their relative order, because attribute and capacity are added between the two optional sets and are not moved.

Only sub-columns are affected. The snapshot group and sequence number columns that follow the P-VOL group, and the pool and cascade columns after the S-VOL group, are added to the table itself and stay as they are. Header keys do not change either, including COM_COL_LDEVATTR and COM_COL_DATASAVING, which both groups share. A derived table that drops a set should still be checked for code that looks up one of the missing columns by key or by position; such code probably exists for some tables, but it only matters once a table opts out.

Two comments need attention. The description at the top of the file lists twelve sub-columns per group, so it needs to say that a subclass can leave out two sets of them. The comment on initTable calls the layout fixed, which stops being true; what remains true is that it does not depend on pair data, and I keep that part. The notes about the shared constants and the shared capacity saving key still hold, so they move inside the conditional blocks with the columns they explain.

A test should pin the default first: twelve sub-columns in each group, in the present order and with the present keys, since that is what existing tables rely on. Then three small subclasses, one for each single opt-out and one for both, should check the remaining keys in the P-VOL and S-VOL groups separately. Comparing the ordered keys is better than comparing counts, because both single opt-outs leave eight and a swapped condition would pass a count check. Building those subclasses through the ordinary constructor also confirms that the answers are in effect whenever the base table runs initTable.

@@ -4,7 +4,9 @@
  * same twelve kinds of sub-column: LDEV ID, name, port, host group or iSCSI alias, iSCSI target,
  * LUN, attribute, capacity, CLPR, encryption, capacity saving and T10 PI. Snapshot group and
  * sequence number columns sit between the two groups, and pool, cascade, pair type and topology ID
- * columns follow them. makeCapacityUnitInfo sets the base table's volume and capacity flags.
+ * columns follow them. A subclass can leave the path sub-columns (port to LUN) or the volume detail
+ * sub-columns (CLPR to T10 PI) out of both groups; by default all twelve are present.
+ * makeCapacityUnitInfo sets the base table's volume and capacity flags.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectsvol;
 
@@ -69,31 +71,61 @@
 	}
 
 	/**
-	 * Overrides the base hook; the layout is fixed and does not depend on any pair data.
+	 * Tells whether the port, host group, iSCSI target and LUN sub-columns are put in both volume
+	 * groups. initTable may run before the fields of a subclass are set, so an override must not
+	 * read them.
+	 */
+	protected boolean isPathColumnNeeded()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether the CLPR, encryption, capacity saving and T10 PI sub-columns are put in both
+	 * volume groups. The same limit on overrides applies as for isPathColumnNeeded.
+	 */
+	protected boolean isVolumeDetailColumnNeeded()
+	{
+		return true;
+	}
+
+	/**
+	 * Overrides the base hook; the layout depends only on the two column choices above, not on any
+	 * pair data.
 	 */
 	@Override
 	protected void initTable()
 	{
+		// Each choice is read once, so that the P-VOL and S-VOL groups always match.
+		boolean pathColumnNeeded = this.isPathColumnNeeded();
+		boolean volumeDetailColumnNeeded = this.isVolumeDetailColumnNeeded();
+
 		// Each group column is added to the table before its sub-columns are attached to it, and
 		// the P-VOL group comes first.
 		SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
 		this.addColumn(pVolColumn);
 		pVolColumn.addColumn(new SJctrPVolLdevIDColumnFromCreateTIPairInfo("COM_COL_PVOL_LDEVID"));
 		pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromCreateTIPairInfo("COM_COL_PVOL_LDEVNAME"));
-		pVolColumn.addColumn(new SJctrPVolPortNameColumnFromCreateTIPairInfo("COM_COL_PVOL_PTNAME"));
-		// The host group and iSCSI target columns sit next to each other; the constants above give
-		// both groups one header key for each.
-		pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromCreateTIPairInfo(COM_COL_HG_NAME_ISCSI_TARGET_ALIAS));
-		pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromCreateTIPairInfo(COM_COL_ISCSI_TARGET_NAME));
-		pVolColumn.addColumn(new SJctrPVolLunIDColumnFromCreateTIPairInfo("COM_COL_PVOL_LUN_ID"));
+		if (pathColumnNeeded)
+		{
+			pVolColumn.addColumn(new SJctrPVolPortNameColumnFromCreateTIPairInfo("COM_COL_PVOL_PTNAME"));
+			// The host group and iSCSI target columns sit next to each other; the constants above give
+			// both groups one header key for each.
+			pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromCreateTIPairInfo(COM_COL_HG_NAME_ISCSI_TARGET_ALIAS));
+			pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromCreateTIPairInfo(COM_COL_ISCSI_TARGET_NAME));
+			pVolColumn.addColumn(new SJctrPVolLunIDColumnFromCreateTIPairInfo("COM_COL_PVOL_LUN_ID"));
+		}
 		// The attribute key is the same string in both groups, so only the parent column tells the
 		// two apart.
 		pVolColumn.addColumn(new SJctrPVolLdevAttributeColumnFromCreateTIPairInfo("COM_COL_LDEVATTR"));
 		pVolColumn.addColumn(new SJctrPVolLdevCapacityColumnFromCreateTIPairInfo("COM_COL_PVOL_LDEVCAP"));
-		pVolColumn.addColumn(new SJctrPVolClprColumnFromCreateTIPairInfo("COM_COL_PVOL_CLPR"));
-		pVolColumn.addColumn(new SJctrPVolEncryptionColumnFromCreateTiPairInfo("COM_COL_ENCRYPTION_PVOL"));
-		pVolColumn.addColumn(new SJctrPVolCapacitySavingColumnFromCreateTIPairInfo("COM_COL_DATASAVING"));
-		pVolColumn.addColumn(new SJctrPVolT10PiColumnFromCreateTIPairInfo("COM_COL_PVOL_T10PI"));
+		if (volumeDetailColumnNeeded)
+		{
+			pVolColumn.addColumn(new SJctrPVolClprColumnFromCreateTIPairInfo("COM_COL_PVOL_CLPR"));
+			pVolColumn.addColumn(new SJctrPVolEncryptionColumnFromCreateTiPairInfo("COM_COL_ENCRYPTION_PVOL"));
+			pVolColumn.addColumn(new SJctrPVolCapacitySavingColumnFromCreateTIPairInfo("COM_COL_DATASAVING"));
+			pVolColumn.addColumn(new SJctrPVolT10PiColumnFromCreateTIPairInfo("COM_COL_PVOL_T10PI"));
+		}
 		// These two columns belong to the table itself, not to either volume group, and lie
 		// between the P-VOL and S-VOL groups.
 		this.addColumn(new SJctrSnapshotGroupNameColumnFromCreateTIPairInfo("COM_COL_SNAPSHOT_SET"));
@@ -104,17 +136,23 @@
 		this.addColumn(sVolColumn);
 		sVolColumn.addColumn(new SJctrSVolLdevIDColumnFromCreateTIPairInfo("COM_COL_SVOL_LDEVID"));
 		sVolColumn.addColumn(new SJctrSVolLdevNameColumnFromCreateTIPairInfo("COM_COL_SVOL_LDEVNAME"));
-		sVolColumn.addColumn(new SJctrSVolPortNameColumnFromCreateTIPairInfo("COM_COL_SVOL_PTNAME"));
-		sVolColumn.addColumn(new SJctrSVolHostGroupNameColumnFromCreateTIPairInfo(COM_COL_HG_NAME_ISCSI_TARGET_ALIAS));
-		sVolColumn.addColumn(new SJctrSVolIscsiTargetNameColumnFromCreateTIPairInfo(COM_COL_ISCSI_TARGET_NAME));
-		sVolColumn.addColumn(new SJctrSVolLunIDColumnFromCreateTIPairInfo("COM_COL_SVOL_LUN_ID"));
+		if (pathColumnNeeded)
+		{
+			sVolColumn.addColumn(new SJctrSVolPortNameColumnFromCreateTIPairInfo("COM_COL_SVOL_PTNAME"));
+			sVolColumn.addColumn(new SJctrSVolHostGroupNameColumnFromCreateTIPairInfo(COM_COL_HG_NAME_ISCSI_TARGET_ALIAS));
+			sVolColumn.addColumn(new SJctrSVolIscsiTargetNameColumnFromCreateTIPairInfo(COM_COL_ISCSI_TARGET_NAME));
+			sVolColumn.addColumn(new SJctrSVolLunIDColumnFromCreateTIPairInfo("COM_COL_SVOL_LUN_ID"));
+		}
 		sVolColumn.addColumn(new SJctrSVolLdevAttributeColumnFromCreateTIPairInfo("COM_COL_LDEVATTR"));
 		sVolColumn.addColumn(new SJctrSVolLdevCapacityColumnFromCreateTIPairInfo("COM_COL_SVOL_LDEVCAP"));
-		sVolColumn.addColumn(new SJctrSVolClprColumnFromCreateTIPairInfo("COM_COL_SVOL_CLPR"));
-		sVolColumn.addColumn(new SJctrSVolEncryptionColumnFromCreateTiPairInfo("COM_COL_ENCRYPTION_SVOL"));
-		// The capacity saving key is likewise shared with the P-VOL group.
-		sVolColumn.addColumn(new SJctrSVolCapacitySavingColumnFromCreateTIPairInfo("COM_COL_DATASAVING"));
-		sVolColumn.addColumn(new SJctrSVolT10PiColumnFromCreateTIPairInfo("COM_COL_SVOL_T10PI"));
+		if (volumeDetailColumnNeeded)
+		{
+			sVolColumn.addColumn(new SJctrSVolClprColumnFromCreateTIPairInfo("COM_COL_SVOL_CLPR"));
+			sVolColumn.addColumn(new SJctrSVolEncryptionColumnFromCreateTiPairInfo("COM_COL_ENCRYPTION_SVOL"));
+			// The capacity saving key is likewise shared with the P-VOL group.
+			sVolColumn.addColumn(new SJctrSVolCapacitySavingColumnFromCreateTIPairInfo("COM_COL_DATASAVING"));
+			sVolColumn.addColumn(new SJctrSVolT10PiColumnFromCreateTIPairInfo("COM_COL_SVOL_T10PI"));
+		}
 		// Pool, cascade, pair type and topology ID are top-level columns placed after the S-VOL
 		// group.
 		this.addColumn(new SJctrPoolNameColumnFromCreateTIPairInfo("COM_COL_QS_POOLNAME"));
